The OTP screen lets a user request another OTP again right after one has been sent, because the view model accepts every resend call. The screen should be able to ask for a waiting period, in seconds, when it requests a resend.

The wait should begin only once a resend succeeds, and the seconds left should be observable so the screen can show a countdown. A resend attempted during the wait should not reach the server, and should report an error on `resendOTPApi` saying how long remains. Callers that ask for no wait must keep today's behaviour.

`callReSendOTPApi` takes only a `LoginRequest` and goes straight into `ioScope1.launch`. Nothing before the launch looks at when the last OTP went out, and the success branch only posts `response.body()` to `_resendOTPApi`. A user who taps resend five times, waiting for each success in between, therefore causes five sends. Each one probably costs a message, and may leave the user unsure which code is the valid one.

The screen could run its own timer, but an activity is recreated on rotation, and a timer kept there would have to be saved and restored. The view model outlives that recreation and is also the first place that knows when a resend has succeeded. That makes it the natural owner of both the wait and the countdown.

I make the wait an option of the call: a second parameter, `cooldownSeconds`, with a default of 0. `ValidateOtpActivity` calls `viewModel.callReSendOTPApi(it)` with one argument, so that call still compiles and never starts a wait. A fixed wait inside the view model would be simpler, but it would change the behaviour of that existing call without anyone asking for it, and the right length probably depends on the server's own limits.

The wait starts in the `response.isSuccessful` branch, not when the request leaves. If it started at the request, a failed resend would lock the user out although no OTP was sent, unless every error path remembered to undo it. With the start in the success branch, the error paths need no change and the user can retry at once. A successful response with a null body also starts the wait, because the existing code already treats that as success and forwards it.

For the state I store a deadline, `resendAllowedAt`, instead of a counter that is decremented. A counter would drift with every late `delay`, and it would fall behind if the device slept. `SystemClock.elapsedRealtime()` keeps counting during sleep and is not affected by the user changing the wall clock, which `System.currentTimeMillis()` would be. The countdown and the check in `callReSendOTPApi` both go through `secondsUntilResend()`, so they work from the same deadline and the same rounding.

The rounding goes up. Suppose a resend with `cooldownSeconds` of 30 succeeds when the clock reads 100000 ms, so the deadline is 130000. A second tap at 112400 has 17600 ms left, and (17600 + 999) / 1000 gives 18. Under the present lines that tap launches another request. Under the new lines it posts an error reading "OTP can be sent again in 18 s." and returns before the launch. At 129999 the result is still 1, and at 130000 it is 0, so the request goes out. Rounding down would have given 0 during the last second and let a resend through before the deadline.

A refused resend has to be reported somehow. Returning a Boolean would give the caller a second place to look for the outcome, whereas every other result of this call arrives through `resendOTPApi`. I therefore post a `Resource.error` there, with no loading state before it because no call is made. The file header says that each call posts loading first, which is no longer true for a refused resend, so the header has to mention this exception.

The check applies to every resend while a wait is running, including one made with the default of 0. Otherwise one button could bypass the wait that another had set up. A caller that never passes a positive value never creates a deadline: `resendAllowedAt` stays 0, `secondsUntilResend()` returns 0, and the request is launched as it is now. A negative value behaves like 0, because the success branch tests `cooldownSeconds > 0`.

The countdown is a coroutine on `ioScope1`, which shares the parent job with the other scopes, so clearing the view model stops it together with the network calls. It posts the remaining seconds about once a second and finishes by posting 0. `resendSecondsLeft` starts at 0, so a screen that observes it has a value from the beginning and can tie the resend button to it. If the device sleeps through part of the wait, the next tick reads the clock again and shows the correct number.

Threads need some care. The deadline is written on an IO thread and read by whichever thread calls `callReSendOTPApi`, probably the main thread, so the field is volatile. Two taps made before either response arrives can still both be sent, as they can today, because no success has started a wait yet. Both may then succeed on different IO threads, so `startResendCooldown` is synchronized and cancels the previous countdown job before launching a new one. The later success sets the deadline.

The order inside the success branch matters as well. I set the deadline before posting the success, so an observer that reacts to the success by requesting another resend already meets the wait. In the opposite order there would be a short window in which such a request got through. The posted value itself is still `Resource.success(response.body())`.

Tests should pin down four things. A resend with the default argument can be repeated immediately after a success, and `resendSecondsLeft` stays at 0. After a success with a positive wait, a second call makes no request and posts the error with the rounded-up seconds. An unsuccessful response starts no wait. Once the deadline passes, `resendSecondsLeft` reaches 0 and a resend is sent again. These tests need control over both `SystemClock` and the API client, so an environment with a fake system clock is probably the easiest way to write them.

@@ -3,9 +3,14 @@
  * registering a user. Each call is launched on its own IO scope and reports its progress through
  * its own LiveData of Resource. Each posts loading first and then success or error. All three
  * scopes share one parent Job, so clearing the ViewModel cancels any call still in flight.
+ *
+ * A resend can also ask for a waiting period, which starts once that resend succeeds. Until it is
+ * over, further resends are refused: they post an error straight away, without loading and without
+ * a network call. The seconds left are published through resendSecondsLeft.
  */
 package com.sollaro.loginSignUp.ui.validateOtpActivity
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -20,6 +25,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -31,6 +37,7 @@
     private val _user = MutableLiveData<Resource<LoginResponse>>()
     private val _resendOTPApi = MutableLiveData<Resource<LoginModel>>()
     private val _verifyOTPApi = MutableLiveData<Resource<LoginResponse>>()
+    private val _resendSecondsLeft = MutableLiveData<Int>(0)
 
     val user: LiveData<Resource<LoginResponse>>
         get() = _user
@@ -40,6 +47,12 @@
 
     val verifyOTPApi: LiveData<Resource<LoginResponse>>
         get() = _verifyOTPApi
+
+    /**
+     * Seconds until another OTP may be requested; 0 when no waiting period is running.
+     */
+    val resendSecondsLeft: LiveData<Int>
+        get() = _resendSecondsLeft
 
 
     /**
@@ -55,7 +68,52 @@
 
     private val TAG = "ValidateOtpActivityView"
 
-    fun callReSendOTPApi(loginRequest: LoginRequest) {
+    /**
+     * Time on the SystemClock.elapsedRealtime clock from which a resend is allowed again. Written
+     * on an IO thread and read by the caller of callReSendOTPApi, hence volatile.
+     */
+    @Volatile
+    private var resendAllowedAt = 0L
+    private var cooldownJob: Job? = null
+
+    /**
+     * Rounds up, so the result is 0 only when a resend is really allowed.
+     */
+    private fun secondsUntilResend(): Int {
+        val millisLeft = resendAllowedAt - SystemClock.elapsedRealtime()
+        return if (millisLeft > 0) ((millisLeft + 999) / 1000).toInt() else 0
+    }
+
+    /**
+     * Synchronized because two resends in flight can succeed on different IO threads; the later
+     * one replaces the countdown of the earlier one.
+     */
+    @Synchronized
+    private fun startResendCooldown(cooldownSeconds: Int) {
+        resendAllowedAt = SystemClock.elapsedRealtime() + cooldownSeconds * 1000L
+        cooldownJob?.cancel()
+        cooldownJob = ioScope1.launch {
+            // The clock is read on every tick, so late ticks do not add up.
+            var secondsLeft = secondsUntilResend()
+            while (secondsLeft > 0) {
+                _resendSecondsLeft.postValue(secondsLeft)
+                delay(1000)
+                secondsLeft = secondsUntilResend()
+            }
+            _resendSecondsLeft.postValue(0)
+        }
+    }
+
+    /**
+     * If cooldownSeconds is positive, a successful resend blocks further resends for that long.
+     */
+    fun callReSendOTPApi(loginRequest: LoginRequest, cooldownSeconds: Int = 0) {
+        val secondsLeft = secondsUntilResend()
+        if (secondsLeft > 0) {
+            _resendOTPApi.postValue(Resource.error("OTP can be sent again in $secondsLeft s.",null))
+            return
+        }
+
         ioScope1.launch {
             try {
                 // postValue is needed because this runs on an IO thread; if loading and the result
@@ -68,8 +126,13 @@
                 if (response != null)
                 {
                     if (response.isSuccessful)
+                    {
+                        // Started before the success is posted, so observers already meet the wait.
+                        if (cooldownSeconds > 0)
+                            startResendCooldown(cooldownSeconds)
                         // The body is forwarded as is, even when it is null.
                         _resendOTPApi.postValue(Resource.success(response.body()))
+                    }
                     else
                         _resendOTPApi.postValue(Resource.error(JSONObject(response.errorBody()?.string() ?: "{}").optString("message", "Something went wrong."),null))
                 }
